Once a balance is loaded, the balance screen keeps showing it on every non-interactive call, even after the user has gone through "add money". Someone who has just topped up can therefore still see the old amount, which looks as if the payment got lost. After the refill step has been opened, the next non-interactive call should still show the known balance at once, but also fetch a current one. If balance requests overlap, a late answer to an older request must not replace a newer balance. Without a refill, non-interactive calls should stay request-free.

`setInteractive` has two paths. An interactive call always starts a balance request. A non-interactive call with a non-null `balance` calls `populateList` and returns. The only question asked on that second path is whether a balance exists, never whether it can still be right. `addMoney` is the one action in this presenter that is meant to change the amount, and it leaves no trace that `setInteractive` could check. So the amount from before the refill is reused until an interactive call happens to come along.

Take a user whose first request returns a balance of 100. They call `addMoney`, pay 50 and come back, which probably arrives here as `setInteractive(false)`. Under the present lines `balance` is not null, so the list is filled with 100 and the method returns. Every further non-interactive call gives 100 again. Under the new lines the same call fills the list with 100, sees that this balance was asked for before the refill, and starts request 2. When 150 arrives, it is kept and the list is filled again. The next non-interactive call shows 150 and sends nothing.

The simplest fix would be to set `balance` to null in `addMoney`, because the existing null check would then lead to a request. I reject that because the fragment reads the presenter's `balance` with `!!`, so clearing it while the screen is alive invites a crash. It would also leave the user without any amount if the new request fails. Keeping the old value on display until a better one arrives avoids both problems, and the list is still filled immediately, as it is today.

A plain boolean such as "refill opened" is the next candidate, but it breaks when a balance request is already running. If request 1 is still pending when the refill step opens, its answer may hold the amount from before the payment, yet its callback would reset the boolean. I therefore number the balance requests. `requestCount` is the number of the newest one, `balanceRequest` is the number of the one that brought the kept balance, and `firstRequestAfterRefill` is the lowest number whose answer can include the refill. In this case `firstRequestAfterRefill` becomes 2, the answer to request 1 is kept with number 1, and 1 is below 2, so the next non-interactive call still fetches.

The same numbers solve the ordering problem, which matters more once non-interactive calls can also send requests. Suppose requests 2 and 3 are both running, 3 answers with 150 and then 2 answers with 100. The present callback stores whatever arrives last, so the screen ends at 100. `keepBalance` compares 2 with a `balanceRequest` of 3 and ignores the late answer. I compare with the last answered request and not with `requestCount`. If request 3 fails, the answer to request 2 is then still accepted instead of being thrown away.

The marker is set in the callback of the providers request, just before `SwitchLambda` is invoked. Setting it at the top of `addMoney` would also mark the balance when that request fails and no refill step opens. According to the existing comment, the same callback opens the blog when there are no providers, and the marker is set then too. That costs one unneeded request on the next non-interactive call. I accept this, because the decision is made inside `SwitchLambda` and I do not want to repeat it here.

If the refresh fails, `balanceRequest` stays below `firstRequestAfterRefill`, so the following non-interactive call tries again. One limit remains. If the provider books the payment only after the refresh has been answered, the presenter regards the old amount as current, and only an interactive call or another refill fetches again. Solving that would need a signal that the payment is complete, and nothing in these lines provides one. The counters are plain fields, which is fine as long as the callbacks run on the main thread. They touch the fragment directly, so that is probably the case.

On the refresh path `populateList` now runs twice in a row, once with the kept balance and once with the new one. A repeated interactive call already fills the list again for the same presenter, so the method probably replaces its contents instead of appending to them, but this should be checked in the fragment. The comments that describe the non-interactive path as free of requests also have to change, as does the comment on the callback passed as `onError`.

A test should pin down four cases. Without a refill, a non-interactive call with a kept balance fills the list and sends no request. After the providers callback has run, the same call fills the list and sends exactly one request, and once that is answered the next call sends none. An answer to a request started before the refill does not count as current. Finally, when two requests are answered in reverse order, the balance from the later request is the one that stays.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows the user's balance and starts a refill. setInteractive fetches the balance for
  * the stored org unit, keeps it in balance and has the fragment fill its list. A non-interactive
- * call with a balance already kept fills the list again without a request. addMoney reads the URL
- * config and asks for payment providers for its org unit, passing the config to the callback
- * through a shared reference.
+ * call with a balance already kept fills the list again, and sends a request only if a refill was
+ * opened since that balance was asked for. addMoney reads the URL config and asks for payment
+ * providers for its org unit, passing the config to the callback through a shared reference.
  */
 package com.alvatra.presenters.impl
 
@@ -28,7 +28,8 @@
 ): BasePresenterImpl<UserBalanceView>(), UserBalancePresenter {
 
     /**
-     * Stays null until the first balance request returns, and then gates the no-request path.
+     * Stays null until the first balance request returns. From then on non-interactive calls show
+     * it at once, and ask for a new one only after a refill.
      */
     var balance: Balance? = null
     /**
@@ -36,28 +37,50 @@
      */
     var usOrgunit = false
 
+    /**
+     * Number of balance requests started so far, which is also the number of the newest one.
+     */
+    private var requestCount = 0
+    /**
+     * Number of the request that brought the kept balance.
+     */
+    private var balanceRequest = 0
+    /**
+     * Number of the first request whose answer can include the last refill; 0 before any refill.
+     */
+    private var firstRequestAfterRefill = 0
+
     override fun setInteractive(interactive: Boolean) {
         (view as BaseFragment<*>).baseActivity!!.header.showTitle(getString(R.string.title_balance), true)
 
-        // Interactive calls always refetch; non-interactive ones reuse the kept balance when there
-        // is one.
+        // Interactive calls always refetch; non-interactive ones show the kept balance when there
+        // is one, and refetch only if a refill was opened since it was asked for.
         if (!interactive && balance != null) {
             (view as UserBalanceFragment).populateList()
-            return
+            if (balanceRequest >= firstRequestAfterRefill) return
         }
 
-        // The block passed as onError casts its argument to Balance, keeps it and refills the
-        // fragment's list.
-        launch(onError = { result_ -> val result = result_ as Balance;
-            balance = result
-            (view as UserBalanceFragment).populateList()
-        }) {
+        // The block passed as onError casts its argument to Balance and hands it to keepBalance
+        // together with the number of its request.
+        val request = ++requestCount
+        launch(onError = { result_ -> keepBalance(result_ as Balance, request) }) {
             DataStore.getOrgUnitOrEmpty().also {
                 usOrgunit = it.isUsOrgunit()
             }.run {
                 ApiBuilder.gateService.getBalance(this)
             }
         }
+    }
+
+    /**
+     * Keeps the balance and refills the fragment's list, unless a later request was answered first.
+     */
+    private fun keepBalance(result: Balance, request: Int) {
+        if (request < balanceRequest) return
+
+        balanceRequest = request
+        balance = result
+        (view as UserBalanceFragment).populateList()
     }
 
     fun addMoney() {
@@ -68,7 +91,11 @@
         val offer = Ref.ObjectRef<UrlConfig?>()
 
         // NO_PROGRESS because the progress was already shown directly above.
-        launch(ProgressType.NO_PROGRESS, { SwitchLambda(this, offer, 24).invoke(it) }) {
+        launch(ProgressType.NO_PROGRESS, {
+            // No balance request started up to now can be relied on to include this refill.
+            firstRequestAfterRefill = requestCount + 1
+            SwitchLambda(this, offer, 24).invoke(it)
+        }) {
             offer.element = DataStore.getUrlConfig()
 
             ApiBuilder.gateService.getPaymentProviders(offer.element!!.orgunit, DataStore.isPaymentProviderDebug())
